The duplicate check for termination requests overlooks an earlier request whose status or withdrawn flag was never set, although it is neither rejected nor withdrawn. Such a request should count as live, so that a second one for the same admission is caught.

validateValidRequestExist is meant to ignore only requests that are rejected or withdrawn, but its two filters ask for something narrower. The status filter is a negated in over requestStatus.id, and the withdrawal filter is an equality with false. Both become SQL comparisons, and in SQL a comparison with null is unknown rather than true. A where clause keeps only rows for which the condition is true, so a row with a null in either column drops out silently.

Take a stored request with isWithdrawn false and no requestStatus, matching on everything else. Today the condition reads not (null in (rejected id)), which is unknown, so the list is empty and the method returns false. With the null case accepted, the row is kept and the answer is true. A pending request whose isWithdrawn is null goes the same way: null = false is unknown today, and it counts once null is read as not withdrawn. A request that is REJECTED, or has isWithdrawn true, still fails its own condition, whatever the other column holds.

I put each null test in an or beside the existing restriction. Turning the withdrawal filter into "not equal to true" looks shorter, but it has the same hole, since null compared with true is also unknown. Filtering in Java after criteria.list() would mean fetching rejected and withdrawn rows only to throw them away. The statusId list stays the place to add further statuses that should not block a new request.

I still have to check whether the mapping allows nulls in both columns; where it does not, the extra condition is harmless. The method comment should state the rule, since an unset value is otherwise open to interpretation. A test should pin down a null status, a null flag, both null, and a rejected or withdrawn request whose other column is null, which must stay ignored.

@@ -112,7 +112,9 @@
      * setting, requester, admission and program as the given one. The given request must carry a
      * setting, a requester and a detail with admission and program, because their ids are read
      * directly. For example, an earlier request for the same admission that is REJECTED or has
-     * isWithdrawn true is ignored, but a pending one makes this return true.
+     * isWithdrawn true is ignored, but a pending one makes this return true. A request whose
+     * status or isWithdrawn flag was never set is neither rejected nor withdrawn, so it counts
+     * as well.
      */
     @Override
     public Boolean validateValidRequestExist(final TerminationServiceRequest terminationServiceRequest) {
@@ -126,9 +128,15 @@
         // to this list. The enum's long id matches the Long type of the status id.
         final List<Long> statusId = new ArrayList<>();
         statusId.add(ServiceRequestStatusEnum.REJECTED.getId());
-        criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
+        // A null status satisfies neither "in" nor "not in" in SQL, so it is accepted explicitly.
+        criteria.add(Restrictions.or(
+                Restrictions.isNull("requestStatus.id"),
+                Restrictions.not(Restrictions.in("requestStatus.id", statusId))));
         criteria.add(Restrictions.eq("detail.program.id", detail.getProgram().getId()));
-        criteria.add(Restrictions.eq("isWithdrawn", false));
+        // Likewise a null flag does not equal false, but it means the request was not withdrawn.
+        criteria.add(Restrictions.or(
+                Restrictions.isNull("isWithdrawn"),
+                Restrictions.eq("isWithdrawn", false)));
         final List list = criteria.list();
         // Only whether the list is empty matters; the rows themselves are discarded.
         if (list.size() > 0) {
